The field getters in myTJSONData are ten near-identical copies of the same block: check isValid, call the typed getter in a try, return a default in the catch, and return the same default again in the else. Adding a field means copying eight more lines, and the copies already differ in small ways, such as indentation in getAntwort. The fallback rule ("", false or 0 when the object is invalid, the field is missing or it has the wrong type) should be written once per type. Every getter must return exactly what it returns today.

Every public getter in this class follows one template. It tests `isValid`. Inside a try it calls `jData.getString`, `jData.getBoolean` or `jData.getInt` with a fixed key. The catch on `JSONException` returns a default, and the else branch returns the same default. Only three things vary between the copies: the key, the typed getter, and the default that goes with the type. String fields are ANTWORT, BENUTZER, REG, PASS and TOKEN. Boolean fields are GESPERRT, LMN7 and CRYPT. Int fields are DATEI and TOKENTIME.

This repetition is what I want to remove. There is no bug in the current lines. The problem is that the rule "invalid object, missing field or wrong type gives the default" is stated ten times. The copies have already drifted in layout: getAntwort's catch body sits at a different indentation from the others, and getFileSize has a double space after `return`. A new field means copying a block and changing the key in one place and the default in two. It would be easy to change only one of the two defaults, and then the invalid-object path and the missing-field path would disagree.

I plan three private helpers, one per result type. Each takes the key and contains the existing template unchanged. The public getters become one-line delegations. Their names, return types and keys stay exactly as they are, because callers and the test suite use them directly. The tests check getAntwort, getBenutzer, getREG, getGeperrt, getFileSize, getPass, getToken, getLMN7, getCRYPT and getTokentime, and each must keep returning the same values. The boolean getters declare `Boolean`, so the boolean helper returns `Boolean` too. `getBoolean` returns a primitive that is autoboxed, just as it is today.

The obvious shortcut is the `opt` family: `jData.optString(key, "")`, `optBoolean(key, false)`, `optInt(key, 0)`. That would avoid try/catch entirely. I am deliberately not taking it, because those methods coerce differently from the `get` methods. `optString` turns a number into its decimal text, so a numeric PASS would come back as "5" instead of falling into the catch. That changes what the password-masking caller does: it only writes "*" when getPass is empty. Keeping the original `get` calls inside the helpers keeps every coercion and every exception path exactly as it is. Whatever org.json accepts or rejects today, it still accepts or rejects.

I also considered one generic helper taking a default value and a function. That needs a functional interface, reads worse than the existing style, and boxes the int path for no benefit. Three small typed helpers match the file's plain try/catch style and are easy to scan.

Here is the first example. The input `{"ANTWORT":"ok","DATEI":1234}` passes the brace check and parses to a non-empty object, so `isValid` is true. Today getAntwort calls `jData.getString("ANTWORT")` and returns "ok". getFileSize calls `jData.getInt("DATEI")` and returns 1234. getPass has no PASS key, so getString throws `JSONException` and the catch returns "". With the change, getAntwort calls the string helper with "ANTWORT", which makes the same `getString` call and returns "ok". getFileSize calls the int helper with "DATEI" and returns 1234. getPass reaches the same catch inside the string helper and returns "".

The second example is the text `abc`. It fails the brace check, so `jData` stays null and `isValid` stays false. Today every getter takes its else branch before touching `jData`: getAntwort gives "", getGeperrt gives false, getFileSize gives 0. The helpers test `isValid` first in the same way, so `jData` is never dereferenced and the results are identical. This ordering matters. If a helper touched `jData` before checking `isValid`, invalid input would throw a NullPointerException.

A wrong-type field is worth tracing too. With `{"DATEI":"abc"}`, `getInt` cannot convert the value and throws `JSONException`, which today's catch turns into 0. The int helper catches the same exception type and returns 0. A boolean field holding a non-boolean string behaves the same way and gives false.

The helpers catch only `JSONException`, as the current getters do. Anything else would still propagate in both versions, for example a null `isValid`, which is a public `Boolean` that someone could set to null. I am not widening or narrowing that.

setPass and getString remain as they are. setPass has a different shape: it writes, it has no default, and it prints the stack trace. Forcing it into the read helpers would be artificial. The constructor and the `isValid` field also remain as they are, so the class header comment stays accurate: getters still return the field or "", false or 0.

I place the helpers directly after the constructor, before the first getter. Someone reading the getters then already knows the rule they delegate to. I give each helper a short comment naming its default so the contract stays in one visible place. The getFileSize comment about the DATEI field remains true, because the getter still reads DATEI, now through the int helper.

For tests, the existing assertions on a full object already cover the happy path for every getter, and those on invalid input cover the invalid path for getAntwort, getFileSize, getGeperrt and getLMN7. One addition would pin the wrong-type path, since that is where the `opt` shortcut would have diverged. An object that is otherwise valid, with `"DATEI":"abc"` and `"GESPERRT":"nein"`, should give 0 from getFileSize and false from getGeperrt. An object with a PASS key whose value is a JSON number would show whether getPass coerces it. Whatever the test observes for that case should match today's behaviour, because the same `getString` call is made.

After the change, each getter is three lines, and adding a field is a one-line body with a key. The layout differences between copies disappear with the copies.

@@ -44,36 +44,24 @@
          }
    }
 
-   public String getAntwort(){
+   /**
+    * Reads a string field; "" when the object is invalid or the field is missing or of another type.
+    */
+   private String stringField(String key){
       if (isValid){
-         try{return jData.getString("ANTWORT");}
-         catch (JSONException e)
-             {return "";}
-      }
-      else return "";
-   }
-
-   public String getBenutzer(){
-      if (isValid){
-         try{return jData.getString("BENUTZER");}
+         try{return jData.getString(key);}
          catch (JSONException e)
          {return "";}
       }
       else return "";
    }
 
-   public String getREG(){
+   /**
+    * Reads a boolean field; false when the object is invalid or the field is missing or of another type.
+    */
+   private Boolean booleanField(String key){
       if (isValid){
-         try{return jData.getString("REG");}
-         catch (JSONException e)
-         {return "";}
-      }
-      else return "";
-   }
-
-   public Boolean getGeperrt(){
-      if (isValid){
-         try{return jData.getBoolean("GESPERRT");}
+         try{return jData.getBoolean(key);}
          catch (JSONException e)
          {return false;}
       }
@@ -81,60 +69,58 @@
    }
 
    /**
-    * The file size is read from the DATEI field.
+    * Reads an int field; 0 when the object is invalid or the field is missing or of another type.
     */
-   public int getFileSize(){
+   private int intField(String key){
       if (isValid){
-         try{return  jData.getInt("DATEI");}
+         try{return jData.getInt(key);}
          catch (JSONException e)
          {return 0;}
       }
       else return 0;
    }
 
+   public String getAntwort(){
+      return stringField("ANTWORT");
+   }
+
+   public String getBenutzer(){
+      return stringField("BENUTZER");
+   }
+
+   public String getREG(){
+      return stringField("REG");
+   }
+
+   public Boolean getGeperrt(){
+      return booleanField("GESPERRT");
+   }
+
+   /**
+    * The file size is read from the DATEI field.
+    */
+   public int getFileSize(){
+      return intField("DATEI");
+   }
+
    public String getPass(){
-      if (isValid){
-         try{return jData.getString("PASS");}
-         catch (JSONException e)
-         {return "";}
-      }
-      else return "";
+      return stringField("PASS");
    }
 
    public String getToken(){
-      if (isValid){
-         try{return jData.getString("TOKEN");}
-         catch (JSONException e)
-         {return "";}
-      }
-      else return "";
+      return stringField("TOKEN");
    }
 
    public Boolean getLMN7(){
-      if (isValid){
-         try{return jData.getBoolean("LMN7");}
-         catch (JSONException e)
-         {return false;}
-      }
-      else return false;
+      return booleanField("LMN7");
    }
 
    public Boolean getCRYPT(){
-      if (isValid){
-         try{return jData.getBoolean("CRYPT");}
-         catch (JSONException e)
-         {return false;}
-      }
-      else return false;
+      return booleanField("CRYPT");
    }
 
    public int getTokentime(){
-      if (isValid){
-         try{return jData.getInt("TOKENTIME");}
-         catch (JSONException e)
-         {return 0;}
-      }
-      else return 0;
+      return intField("TOKENTIME");
    }
 
    /**
